Each master-data row always previews at most five field values, and the view-more link appears only when a row has more than five matches. Screens with compact cards need fewer preview lines, and forms with a handful of key fields would rather show them all. The number of previewed values per row should be configurable. It should keep today's five by default and stay consistent with when view-more appears.

Today showAnswers walks the field views of the chosen container and counts every visible field whose column key matches a key in the row's data. The count lives in visibleCount. A separate showCount limits drawing: a match is drawn through FormFieldViews.addFieldInfoView only while showCount is below 5. Afterwards the view-more link and divider are made visible when visibleCount is greater than 5. Both limits are the literal 5, and the adapter offers no way to change it.

I want one adapter-wide value, maxPreviewFields, that starts at a public DEFAULT_MAX_PREVIEW_FIELDS of 5 and is changed through a public setMaxPreviewFields. Both the drawing guard and the view-more check read it, so the two conditions cannot drift apart. That drift is the real risk if a caller only had a way to change one of them. I considered a constructor parameter, but MasterCardFragment already configures the adapter through setters such as setColumnProperty, setNavigationNode and setForm after construction. A setter fits that pattern and leaves the existing constructor call untouched. A getter comes with it so the fragment can read the value back.

Edge cases: a negative value makes no sense, so the setter clamps it to zero. Zero means nothing is drawn in the answer layout, and because the check becomes visibleCount greater than 0, any row with at least one match still offers the view-more link. The existing showCount >= 0 half of the guard stays, since it is harmless. Rows already bound keep their old preview until rebound. So the setter calls notifyDataSetChanged, but only when the value actually changes, so that calling it during setup with the default does no needless redraw. selectedProperties is unaffected: it still collects every match, drawn or not. The two inline comments that mention "five" must be reworded, and so must the header comment, which promises "up to five" values.

A test should pin down three things. With no call to the setter, behaviour matches today's exactly. With a raised limit, all matches up to that limit are drawn and view-more stays hidden. A negative argument behaves like zero.

For example, take a row with seven matching visible fields. Under the present lines, five are drawn, visibleCount reaches 7, and view-more shows. With the limit set to 8, all seven are drawn and, since 7 is not greater than 8, view-more and the divider stay hidden. For a row with four matches and the limit set to 3, today four are drawn and view-more is hidden. Under the new lines three are drawn and view-more appears, because 4 exceeds 3. With the limit left at its default, both examples give exactly what they give now.

@@ -3,7 +3,7 @@
  * picked rows to a MasterDataListener. Selection is kept in two places that must stay in step:
  * each item's own selected flag and the shared selectedItems list. Each bind also refreshes the
  * MasterCardFragment's counter, select-all checkbox and continue button. showAnswers builds a
- * summary of up to five field values per row by matching the row's data keys against the column
+ * summary of up to maxPreviewFields (five by default) field values per row by matching the row's data keys against the column
  * keys of the form fields shown in the attached FormFragment. setMasterCardFragment must be called
  * before any row is bound; setForm is optional.
  */
@@ -58,6 +58,33 @@
      */
     private MasterCardFragment masterCardFragment;
     private boolean multiSelect = false;
+    /**
+     * Number of field values previewed per row when setMaxPreviewFields is never called.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_FIELDS = 5;
+    /**
+     * How many matching field values showAnswers draws for each row; rows with more matches show
+     * the view-more link instead of the rest.
+     */
+    private int maxPreviewFields = DEFAULT_MAX_PREVIEW_FIELDS;
+
+    /**
+     * Sets how many field values each row previews. Negative values count as zero, which draws no
+     * preview and leaves every match to the view-more link. Bound rows are redrawn when the value
+     * changes.
+     */
+    public void setMaxPreviewFields(int maxPreviewFields) {
+        int limit = Math.max(0, maxPreviewFields);
+        if (limit != this.maxPreviewFields) {
+            this.maxPreviewFields = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPreviewFields() {
+        return maxPreviewFields;
+    }
+
     public void setMasterCardFragment(MasterCardFragment masterCardFragment) {
         this.masterCardFragment = masterCardFragment;
     }
@@ -427,9 +454,9 @@
                                 boolean shouldHide = !FormFieldViews.isVisible(formFieldView.modelSchemaProperty);
                                 if (formFieldView.modelSchemaProperty.getColumnKey().equals(key) && !shouldHide) {
                                     visibleCount = visibleCount + 1;
-                                    // Only the first five matches are drawn; later ones still
-                                    // raise visibleCount and are added to selectedProperties.
-                                    if (showCount >= 0 && showCount < 5) {
+                                    // Only the first maxPreviewFields matches are drawn; later ones
+                                    // still raise visibleCount and are added to selectedProperties.
+                                    if (showCount >= 0 && showCount < maxPreviewFields) {
 
                                         // visibleCount is passed as the 1-based position of the
                                         // match.
@@ -441,10 +468,10 @@
 
                             }
                         }
-                        // With, say, seven matching fields, five are drawn and visibleCount
-                        // reaches 7, so the view-more link and divider appear; with five or fewer
-                        // they stay hidden.
-                        if (visibleCount > 5) {
+                        // With, say, seven matching fields and the default limit of five, five are
+                        // drawn and visibleCount reaches 7, so the view-more link and divider
+                        // appear; with no more matches than the limit they stay hidden.
+                        if (visibleCount > maxPreviewFields) {
 
                             viewMoreTextView.setVisibility(View.VISIBLE);
                             detailsDivider.setVisibility(View.VISIBLE);
